CreditMilesDialogAction picks its callback by a bare number from 0 to 6, and 6 is never spelled out: it only works by falling into the default branch. A wrong number surfaces late, as a failed cast or the wrong dialog. Let callers and maintainers refer to every kind by a readable name. Existing numbers, including unlisted ones, must keep behaving exactly as today.

invoke switches on kind and forwards the captured slots to one of seven static callbacks. The labels are plain integers, 0 to 5, and the seventh target, SummaryExchangeTicketsController.buildExchangeDialog, sits under default with no number of its own. Kinds 5 and 6 are especially easy to confuse, because both targets take a String, a controller, a String and a flag before the DialogBuilder. The slots are typed Object, so the compiler cannot help when the number and the contents disagree.

I looked first for speed to gain here, and there is none worth having. The method does one integer switch, a few casts and a single forwarded call, and the only extra step is unboxing the airport index for kind 0. The real cost is in reading the dispatch and in choosing the right number, so I improve its structure and leave the runtime work as it is.

I add one int constant per kind and use them as the case labels, plus in the constructor that always builds kind 0. An enum would read well too, but kind is a public int field and constructors accept an int, so an enum would force a conversion on whoever passes numbers today. Constant ints are valid case labels and equal the old literals, so both styles work side by side. Splitting the class into one class per callback would be cleaner still, but the type is shared: SubscriptionPresenterImpl.invokeFlipSubscriptionAction is handed a CreditMilesDialogAction, so the class has to stay whole.

The delicate point is the default branch. With kind 5, the present switch calls SummaryExchangeAwardController.buildExchangeDialog, and it does the same under KIND_EXCHANGE_AWARD. With kind 6, the present switch matches no label and reaches the tickets dialog through default; now it matches KIND_EXCHANGE_TICKETS and lands on the same return. With kind 7, both versions go through default to that same call. Throwing for unlisted numbers would be stricter, but it would alter what such a caller gets, so I keep default stacked under the new label and say so in a comment. Two comments inside the switch describe kinds by number and by "the default", and I reword them in terms of the names so they agree with the labels.

A test should pin the seven values, 0 through 6, since callers probably still pass literals and a renumbering would silently redirect them. It should also check that the credit-miles constructor yields kind 0, and that 6 and an unlisted number such as 7 reach the same target. The argument order of each forwarded call deserves care as well: the exchange dialogs take thirdArg before the flag, while the request and SMS-channel dialogs take the flag first, and I leave every one of those calls as it stands.

@@ -29,6 +29,15 @@
 import ru.selderex.profile.profileparams.subscription.SubscriptionPresenterImpl;
 
 public final class CreditMilesDialogAction implements Function1 {
+    // Values for kind. Callers may also pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_AIRPORT_SELECTED = 0;
+    public static final int KIND_REQUEST_DIALOG = 1;
+    public static final int KIND_ADD_PAYMENT_TOOL = 2;
+    public static final int KIND_SMS_CHANNEL = 3;
+    public static final int KIND_SUBSCRIPTION_RESPONSE = 4;
+    public static final int KIND_EXCHANGE_AWARD = 5;
+    public static final int KIND_EXCHANGE_TICKETS = 6;
+
     // Selects which callback invoke() forwards to; the captured values are cast per case.
     public final int kind;
     public final Object firstArg;
@@ -67,7 +76,7 @@
      * is the same order in which onAirportSelected receives them.
      */
     public CreditMilesDialogAction(boolean z, CreditMilesController creditMilesController, List list, ControllerCreditMilesBinding controllerCreditMilesBinding) {
-        this.kind = 0;
+        this.kind = KIND_AIRPORT_SELECTED;
         this.flag = z;
         this.firstArg = creditMilesController;
         this.secondArg = list;
@@ -77,26 +86,29 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AIRPORT_SELECTED:
                 // The runtime argument must be a non-null Integer; it is unboxed and passed as the
                 // last argument.
                 return CreditMilesController.onAirportSelected(this.flag, (CreditMilesController) this.firstArg, (List) this.secondArg, (ControllerCreditMilesBinding) this.thirdArg, ((Integer) obj).intValue());
-            case 1:
+            case KIND_REQUEST_DIALOG:
                 return MyRequestsController.buildRequestDialog((String) this.firstArg, (MyRequestsController) this.secondArg, this.flag, (String) this.thirdArg, (DialogBuilder) obj);
-            case 2:
+            case KIND_ADD_PAYMENT_TOOL:
                 // Here thirdArg carries the DialogBuilder and the runtime argument is the dialog's
-                // layout binding. In kinds 1, 3, 5 and the default, the DialogBuilder is the
-                // runtime argument instead.
+                // layout binding. In the request, SMS-channel and exchange kinds, the DialogBuilder
+                // is the runtime argument instead.
                 return PaymentToolsListController.bindAddPaymentToolDialog((PaymentToolsListController) this.firstArg, (List) this.secondArg, this.flag, (DialogBuilder) this.thirdArg, (LayoutAddPaymentToolDialogBinding) obj);
-            case 3:
+            case KIND_SMS_CHANNEL:
                 return SmsInfoController.buildChannelDialog((SmsInfoPresenterImpl.ChannelState) this.firstArg, (SmsInfoController) this.secondArg, this.flag, (String) this.thirdArg, (DialogBuilder) obj);
-            case 4:
+            case KIND_SUBSCRIPTION_RESPONSE:
                 return SubscriptionPresenterImpl.handleSubscriptionResponse((SubscriptionPresenterImpl) this.firstArg, (ProfileInfo) this.secondArg, this.flag, (ProfileInfo) this.thirdArg, (BaseResponseErrorsCodeString) obj);
-            case 5:
-                // Kind 5 and the default pass thirdArg before the flag, while kinds 1 and 3 pass
-                // the flag first. Each target's slot order has to be kept when cases are edited.
+            case KIND_EXCHANGE_AWARD:
+                // Both exchange kinds pass thirdArg before the flag, while the request and
+                // SMS-channel kinds pass the flag first. Each target's slot order has to be kept
+                // when cases are edited.
                 return SummaryExchangeAwardController.buildExchangeDialog((String) this.firstArg, (SummaryExchangeAwardController) this.secondArg, (String) this.thirdArg, this.flag, (DialogBuilder) obj);
+            case KIND_EXCHANGE_TICKETS:
             default:
+                // Any number without a constant is also treated as an exchange-tickets dialog.
                 return SummaryExchangeTicketsController.buildExchangeDialog((String) this.firstArg, (SummaryExchangeTicketsController) this.secondArg, (String) this.thirdArg, this.flag, (DialogBuilder) obj);
         }
     }
